The PK panel forgets that the fight has ended. If reloadData() is answered during the punishment time, the fight's "time left" replaces the punishment countdown. A result that arrives before the scores tells the winning host that they lost. Results, punishment times and the final close are dropped when the panel has no view, so a finished PK can stay on screen. Once the fight has ended, fight time should not be shown again. The right result and the remaining punishment time should survive a missing or new view. A finished PK should always close, telling the room once.

The panel shows a PK that only moves forward: fight, then result and punishment time, then over. The present code does not record where in that sequence it is. Each method draws whatever it is handed at that moment and keeps none of it except the two sides. The symptoms in the task all come from this one gap, so I want to solve them together.

The clearest case is the countdown. handlePkEnd() calls countDown() with bean.data.timeout and the punishment label, and countDown() cancels whatever timer was running. The success handler in reloadData() calls the same countDown() with it.timeLeft and the fight label, and its only condition is that a view exists. The last call wins, even when it belongs to an earlier phase. The room calls resume() and reloadData() on the panel, so coming back to the room during the punishment is probably the usual way to hit this.

Take a punishment of 60 seconds, with the answer arriving 20 seconds later. If timeLeft is 0, the present code cancels the punishment timer and starts a countdown of zero length, so the label goes empty with 40 seconds still to run. If timeLeft is 30, the label says that 30 seconds of the fight are left. With the new condition the answer still updates the scores, but the punishment timer is left alone and continues from about 40.

The check has to sit inside the success handler, not at the start of reloadData(). A request can leave during the fight and be answered after the end message, and a check made before the request would miss that. Skipping the whole reload after the end would also be wrong, because the scores in the answer are still worth drawing. Only timeLeft has lost its meaning.

The second problem is the win check. notifyResult() compares suid with self?.uid?.toString(), and self is null until showPkData() has run. With suid "7" and no sides yet, the comparison is "7" against null, which is false, so the else branch shows room_pk_lose even if this room's host has uid 7. Nothing corrects the text later, because showPkData() does not touch the result. I want the result kept, and the label left hidden while our own uid is unknown. When the sides arrive and self has uid 7, the same result is judged again and shows room_pk_win.

A broken-off fight and a draw do not need the sides. abnormal equal to 1 and an empty or null suid are decided before any uid comparison, and I keep that order. Those two results therefore appear at once even without the sides, and only the win or lose decision waits.

The third problem is the early return when there is no view. notifyResult() leaves before it looks at the type, so a type 1 result is lost. With type 2 the timer keeps its state, onPkFinished() is never called and the fragment is not removed. countDown() also returns without a view, after cancelling the old timer, so a punishment time received then is lost too. Each message has to be recorded first and drawn second. onViewCreated() can then draw the recorded state before it asks for fresh data.

For the punishment I store the moment it ends, not its length. If I kept only the 60 seconds, a view created 20 seconds later would start at 60 again. With an end moment on SystemClock.elapsedRealtime(), the same view gets a remainder of about 40000 milliseconds. That clock is not affected when the user changes the device time. It also makes milliseconds the natural unit for countDown(), so the conversion from seconds moves to the two places that receive seconds from the back end.

If a result arrives and no punishment time is known, the stored end moment is 0 and the remainder is negative. CountDownTimer calls onFinish() straight from start() when the length is not positive, and onFinish() clears the label. Passing the negative value on therefore stops the fight countdown and empties the label without a separate branch. This is a visible change: today the fight timer keeps ticking beside a type 1 result. Since type 1 means that the fight has ended, I think clearing it is right. If the punishment is already running when the result arrives, the countdown restarts towards the same end moment, so no time is gained or lost.

Closing needs more care than drawing. For type 2 I want onPkFinished() called immediately, whether or not a view exists, because the room should not wait for the panel. The removal goes through parentFragmentManager, which throws when the fragment is not associated with a manager. So I only remove when isAdded is true, and otherwise onViewCreated() performs the removal as soon as the panel comes up. commitAllowingStateLoss() only schedules the transaction, so it is safe to call from there.

Dropping the view check for type 2 has a side effect. At present, a repeated type 2 message after the panel has gone is ignored because view is null. Without that check it would call onPkFinished() again, so the panel has to remember that the PK is over and return early. The room is then told exactly once, including when two such messages come before the removal has run.

showPkData() also returns before it stores the sides when there is no view. I move the two assignments ahead of that return, so sides that arrive early can be used to judge a result as soon as there is a view. It then tries the kept result again, which does nothing if no result has arrived. I considered starting a reload from notifyResult() to get the missing sides instead, but that costs a request and still leaves a wrong text until the answer arrives.

I never reset the recorded end. The room creates a panel through newInstance() with a pkUidFlag, so one instance probably serves one PK, and reloadData() always asks for that same flag. If some caller reuses an instance for a second PK, it would show no fight time, and that is worth checking in the room code. I do not write the state into the saved instance bundle. A recreated instance would have no callback either, so that case is a separate question.

Tests should pin down the orderings, because the fault lies there. One should call handlePkEnd() with 60 seconds and then let a reload answer arrive, and expect the punishment label to stay while the scores change. Another should send suid "7" before the sides and expect no visible result, then a win once self has uid 7, and a loss for another uid. A type 2 message without a view should call onPkFinished() once, and the panel should be gone after it comes up. Finally, a draw and a broken-off fight should still appear at once without any sides.

@@ -2,14 +2,17 @@
  * Shows a PK between two hosts as a panel fragment over the room. reloadData() fetches the state
  * once the view exists; showPkData() draws the scores and keeps both sides for avatar taps, the
  * win check and endPk(). countDown() runs one timer at a time for the time left or the punishment
- * time. notifyResult() shows a result (type 1) or, for type 2, tells the callback and removes the
- * panel. pause() and resume() only stop and restart the text updates.
+ * time. notifyResult() keeps and shows a result (type 1) or, for type 2, tells the callback and
+ * removes the panel. The end of the fight is remembered: a later reloadData() draws the scores but
+ * never starts the fight's time again, and a new view gets the result and the rest of the
+ * punishment time. pause() and resume() only stop and restart the text updates.
  */
 package com.galmeto.live.room.pk
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,28 @@
     private var self: PKAvatarBean? = null
     private var other: PKAvatarBean? = null
 
+    /** What a result of type 1 said: the winner's uid (empty for a draw) and whether it broke off. */
+    private class FightResult(val suid: String?, val abnormal: Int)
+
+    /**
+     * Set by a result of type 1 or by handlePkEnd(). A panel shows one PK, the one of its
+     * pkUidFlag, so this never goes back to false.
+     */
+    private var fightEnded = false
+    /**
+     * Kept because it may come before the view or before the sides it is judged by.
+     */
+    private var fightResult: FightResult? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the punishment time ends, so a new view can go on
+     * with the rest of it. 0 until handlePkEnd().
+     */
+    private var punishEndsAt = 0L
+    /**
+     * Set by a result of type 2. The callback has been told, and the panel is leaving.
+     */
+    private var pkOver = false
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -76,6 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.tvPkSelf).setOnClickListener { self?.let { callback?.onAvatarClick(it) } }
         view.findViewById<View>(R.id.tvPkOther).setOnClickListener { other?.let { callback?.onAvatarClick(it) } }
+        if (pkOver) {
+            // The PK was over before this view came, so the panel only has to leave.
+            removePanel()
+            return
+        }
+        // A new view is empty, so the known end of the fight is drawn without waiting for the
+        // back end.
+        if (fightEnded) showFightEnd()
         reloadData()
     }
 
@@ -89,15 +122,20 @@
             // it exists.
             if (view != null) {
                 showPkData(it.thisUidData, it.otherUidData)
-                countDown(it.timeLeft, R.string.room_pk_time_left)
+                // The time left belongs to the fight. Once that has ended, also while the request
+                // was under way, the punishment time must stay.
+                if (!fightEnded) countDown(it.timeLeft * 1000, R.string.room_pk_time_left)
             }
         }, { it.printStackTrace() })
     }
 
     fun showPkData(self: PKAvatarBean?, other: PKAvatarBean?) {
-        val root = view ?: return
+        // The sides are kept even without a view, since a result is judged by them later.
         this.self = self
         this.other = other
+        val root = view ?: return
+        // A result that came before the sides can be judged now.
+        showResult()
         root.findViewById<TextView>(R.id.tvPkSelf).text = getString(R.string.room_pk_side, self?.nickname ?: "", self?.score ?: 0)
         root.findViewById<TextView>(R.id.tvPkOther).text = getString(R.string.room_pk_side, other?.nickname ?: "", other?.score ?: 0)
         val total = (self?.score ?: 0) + (other?.score ?: 0)
@@ -108,29 +146,56 @@
 
     /** A result of the PK: type 1 the fight ended (winner suid, empty for a draw), type 2 the PK is over; abnormal when it broke off. */
     fun notifyResult(suid: String?, type: Int, abnormal: Int) {
-        val root = view ?: return
-        val result = root.findViewById<TextView>(R.id.tvPkResult)
+        // Any type other than 1 or 2 does nothing.
         when (type) {
             1 -> {
-                result.visibility = View.VISIBLE
-                // A broken-off fight wins over every other result, and an empty or null suid is a
-                // draw before any win check.
-                result.text = when {
-                    abnormal == 1 -> getString(R.string.room_pk_abnormal)
-                    suid.isNullOrEmpty() -> getString(R.string.room_pk_draw)
-                    // The winner is compared with the uid of this room's side, as text.
-                    suid == self?.uid?.toString() -> getString(R.string.room_pk_win)
-                    else -> getString(R.string.room_pk_lose)
-                }
+                fightEnded = true
+                fightResult = FightResult(suid, abnormal)
+                showFightEnd()
             }
             2 -> {
+                // The callback is told only once, even if the message comes again.
+                if (pkOver) return
+                pkOver = true
                 timer?.cancel()
                 callback?.onPkFinished()
-                // Allowing state loss lets the panel be removed even after the activity saved its
-                // state. Any type other than 1 or 2 does nothing.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removePanel()
             }
         }
+    }
+
+    /** Draws what is known of the fight's end: the result and the rest of the punishment time. */
+    private fun showFightEnd() {
+        showResult()
+        // Without a punishment time the rest is negative. The countdown then finishes at once,
+        // which takes the fight's time off the label.
+        countDown(punishEndsAt - SystemClock.elapsedRealtime(), R.string.room_pk_punish_left)
+    }
+
+    /** Shows the kept result, if there is one and it can be judged already. */
+    private fun showResult() {
+        val kept = fightResult ?: return
+        val result = view?.findViewById<TextView>(R.id.tvPkResult) ?: return
+        val ownUid = self?.uid?.toString()
+        // A broken-off fight wins over every other result, and an empty or null suid is a
+        // draw before any win check.
+        result.text = when {
+            kept.abnormal == 1 -> getString(R.string.room_pk_abnormal)
+            kept.suid.isNullOrEmpty() -> getString(R.string.room_pk_draw)
+            // Without this room's side nobody can say who won; showPkData() tries again.
+            ownUid == null -> return
+            // The winner is compared with the uid of this room's side, as text.
+            kept.suid == ownUid -> getString(R.string.room_pk_win)
+            else -> getString(R.string.room_pk_lose)
+        }
+        result.visibility = View.VISIBLE
+    }
+
+    private fun removePanel() {
+        // A panel that is not added yet is removed by onViewCreated() when it comes up.
+        if (!isAdded) return
+        // Allowing state loss lets the panel be removed even after the activity saved its state.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     /** The host ends the PK now; the back end tells both rooms (type 2), which closes the panel. */
@@ -143,18 +208,20 @@
 
     /** The fight ended: the punishment time counts down. */
     fun handlePkEnd(bean: ServicePkEndBean) {
+        fightEnded = true
+        punishEndsAt = SystemClock.elapsedRealtime() + bean.data.timeout * 1000
         // The punishment time replaces the PK timer, since countDown() cancels the running one.
-        countDown(bean.data.timeout, R.string.room_pk_punish_left)
-    }
-
-    private fun countDown(seconds: Long, label: Int) {
+        showFightEnd()
+    }
+
+    private fun countDown(millis: Long, label: Int) {
         // The old timer is cancelled even when there's no view, so two countdowns never write to
         // the label.
         timer?.cancel()
         val text = view?.findViewById<TextView>(R.id.tvPkTime) ?: return
-        // Ticks every second. For 90 seconds the label starts near 90 and, at the end, onFinish
-        // clears it.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every second. For 90000 ms the label starts near 90 and, at the end, onFinish
+        // clears it; for 0 or less it does so at once.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
                 if (!paused) text.text = getString(label, left / 1000)
             }
